The service-site tests only ever open the first site, 外滩街道代表之家. The representatives and suggestions screens are checked from one side only: s1 shows u1 and g1 and hides s2's u3 and g2. A screen that ignored which site it was given and always showed s1's rows would still pass. Please also open the second site, 南京东路联络站, from the district list. Check its detail, and check that its representatives and suggestions are its own (u3 and g2) and not s1's, so the per-site filtering is pinned from both directions.

The main test walks from the site tree into the district, then into the detail of 外滩街道代表之家. From that detail it opens the representatives screen and the suggestions screen. On the representatives screen it waits for "共计1人", asserts that "张代表" is there and that "王代表" is not. On the suggestions screen it waits for "增设非机动车停车点" and asserts that "别处的建议" is absent. The seed data is built so that each site owns one representative and one suggestion. That makes the absences meaningful.

The weakness is that every check runs with s1 as the chosen site. Suppose the representatives screen always asked for s1's people, or the suggestions screen dropped the site id it was given and fell back to the first site. The present assertions would still hold, because s1's rows are exactly what they expect. Take the suggestions screen opened for s2 as an example input. A correct screen shows "别处的建议". A broken one that always uses s1 shows "增设非机动车停车点". No current test ever opens s2's detail, so nothing tells these two apart. The filtering is only proven in one direction.

So I want a second test that reaches 南京东路联络站 the same way a user does: the tree, then 黄浦区, then the site row in the district list. On s2's detail it checks that the name and the address 南京东路2号 are shown. Then it opens the two lists. For s2, the representatives screen should show "王代表" and not "张代表", and the count is again "共计1人" because s2 lists only u3. The suggestions screen should show "别处的建议" and not "增设非机动车停车点". With both tests in place, a screen that leaks the other site's rows, or ignores the site entirely, fails one of them.

I keep the detail assertions for s2 to the fields the data actually gives it: its name and its address. s2 has no ownStreet, contract person, phone or reception time. I don't know how the detail screen renders missing fields, so I assert nothing about them. The aim is filtering, not the layout of empty values.

The steps from a detail to its representatives and suggestions are identical for both sites: click the view, build the started activity from the detail's shadow, lay the decor view out and wait for an expected text. Copying that block into a second test invites drift. I'm adding two small instance helpers that take the detail and the text to wait for, and return the texts shown once that text appears. One is for the representatives screen and one is for the suggestions screen. They are instance methods, not static like laidOut, because waitFor and texts come from ServerTest and I don't want to assume they are static. The text to wait for is a parameter, used in the lambda as an effectively final value, like the literals today.

The main test then uses those helpers. Its checks stay the same. It still waits for "共计1人" and asserts "张代表" present and "王代表" absent. It still waits for "增设非机动车停车点" and asserts "别处的建议" absent. The only difference is that the texts come from the helper's returned list, not from a fresh texts call on the decor view. Both are taken after the same wait, so they see the same laid-out screen. Nothing else in that test uses the people or list variables, so their replacement by lists is local.

I considered a helper covering the whole walk from the tree to a detail as well. But the main test does its own checks in the middle of that walk: the "共2个站点" count on the tree row and "南京东路2号" on the district list. Folding those into a generic helper would either lose them or make the helper awkward. So the new test walks the tree and district itself, waiting for "黄浦区" to be laid out before clicking, as the all-sites map test already does. Keeping it explicit also keeps the click on "南京东路联络站" visible, and that click is the point of the test.

The new test starts the server with the same DATA and logs in as u1 with "t1" and workflag "0", like the main test. The representatives and suggestions requests may depend on a logged-in user. Leaving that out could make the test fail for a reason unrelated to filtering.

Two comments need adjusting so they stay true. The header says the file covers "a site's detail"; it will cover each site's detail. The DATA comment explains that filtering shows in what is absent. I'm extending it to say that both sites are opened, so a screen that shows one site's rows for the other fails. The inline comments in the main test about u3 and g2 still describe those checks correctly, so they stay, next to the helper calls.

A test like this should pin the presence of the chosen site's own row and the absence of the other site's row on both list screens. It should also pin the count text, since "共计1人" would turn into "共计2人" if the representatives filter were dropped entirely. The new test covers all three for s2, and the main test keeps covering them for s1.

@@ -1,6 +1,6 @@
 /*
  * Exercises the service-site screens against a seeded tree of one district with two sites. It
- * covers the tree list, the district's site list, a site's detail, its representatives and
+ * covers the tree list, the district's site list, each site's detail, its representatives and
  * suggestions, and both the single-site map and the all-sites map. The district's sites travel
  * from the tree screen in the list extra, which is why the district screen and the all-sites map
  * can be built straight from started intents. Lists filled after a network answer are laid out
@@ -40,7 +40,8 @@
     /**
      * Site s1 has a position, representative u1 and suggestion g1; s2 has no latitude or
      * longitude, representative u3 and suggestion g2. Each screen's filtering therefore shows in
-     * what is absent.
+     * what is absent, and since both sites are opened, a screen that showed one site's rows for the
+     * other would fail.
      */
     private static final String DATA = "{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1'},"
             + "{'id':'u3','name':'王代表','workflag':'0'}],"
@@ -61,6 +62,30 @@
         // its children to be laid out.
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         return root;
+    }
+
+    /**
+     * The texts of the representatives screen a site's detail opens, once the given text is shown.
+     */
+    private List<String> representativesOf(HomeSiteDetailActivity detail, String shownOnceLoaded) throws Exception {
+        detail.findViewById(R.id.represents_text).performClick();
+        HomeSitePresentListActivity people = Robolectric.buildActivity(HomeSitePresentListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        View list = people.getWindow().getDecorView();
+        waitFor(() -> texts(laidOut(list)).contains(shownOnceLoaded));
+        return texts(list);
+    }
+
+    /**
+     * The texts of the suggestions screen a site's detail opens, once the given text is shown.
+     */
+    private List<String> suggestionsOf(HomeSiteDetailActivity detail, String shownOnceLoaded) throws Exception {
+        detail.findViewById(R.id.represents_suggestion_text).performClick();
+        HomeSiteSuggestionActivity suggestions = Robolectric.buildActivity(HomeSiteSuggestionActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        View list = suggestions.getWindow().getDecorView();
+        waitFor(() -> texts(laidOut(list)).contains(shownOnceLoaded));
+        return texts(list);
     }
 
     @Test
@@ -85,21 +110,14 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(java.util.Arrays.asList("外滩街道代表之家", "外滩街道", "中山东一路1号", "陈主任", "021-1234", "每周三上午")));
 
-        detail.findViewById(R.id.represents_text).performClick();
-        HomeSitePresentListActivity people = Robolectric.buildActivity(HomeSitePresentListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
         // Only u1 is listed for s1, so the count is 1, and u3, who belongs to s2, is absent.
-        waitFor(() -> texts(laidOut(people.getWindow().getDecorView())).contains("共计1人"));
-        assertTrue(texts(people.getWindow().getDecorView()).contains("张代表"));
-        assertFalse(texts(people.getWindow().getDecorView()).contains("王代表"));
+        List<String> people = representativesOf(detail, "共计1人");
+        assertTrue(people.contains("张代表"));
+        assertFalse(people.contains("王代表"));
 
-        detail.findViewById(R.id.represents_suggestion_text).performClick();
-        HomeSiteSuggestionActivity suggestions = Robolectric.buildActivity(HomeSiteSuggestionActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        View list = suggestions.getWindow().getDecorView();
-        waitFor(() -> texts(laidOut(list)).contains("增设非机动车停车点"));
+        List<String> suggestions = suggestionsOf(detail, "增设非机动车停车点");
         // g2 belongs to s2, so it must not show up under s1.
-        assertFalse(texts(list).contains("别处的建议"));
+        assertFalse(suggestions.contains("别处的建议"));
 
         detail.findViewById(R.id.address).performClick();
         LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class,
@@ -112,6 +130,31 @@
         assertEquals(121.49, marker.getPosition().longitude, 1e-9);
         InfoWindow window = baiduMap.getShownInfoWindows().get(0);
         assertEquals("外滩街道代表之家", ((TextView) window.getBitmapDescriptor().getView().findViewById(R.id.adress)).getText().toString());
+    }
+
+    @Test
+    public void theSecondSiteListsOnlyItsOwnPeopleAndSuggestions() throws Exception {
+        startServer(DATA);
+        logIn("u1", "t1", "0");
+        HomeSiteListActivity top = Robolectric.buildActivity(HomeSiteListActivity.class).setup().get();
+        waitFor(() -> texts(laidOut(top.getWindow().getDecorView())).contains("黄浦区"));
+        clickOn(top.getWindow().getDecorView(), "黄浦区");
+        HomeSiteListActivity district = Robolectric.buildActivity(HomeSiteListActivity.class,
+                shadowOf(top).getNextStartedActivity()).setup().get();
+        clickOn(district.getWindow().getDecorView(), "南京东路联络站");
+
+        HomeSiteDetailActivity detail = Robolectric.buildActivity(HomeSiteDetailActivity.class,
+                shadowOf(district).getNextStartedActivity()).setup().get();
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("南京东路联络站", "南京东路2号")));
+
+        // s2 lists u3 alone, so the count is again 1, and u1, who belongs to s1, is absent.
+        List<String> people = representativesOf(detail, "共计1人");
+        assertTrue(people.contains("王代表"));
+        assertFalse(people.contains("张代表"));
+
+        // Only g2 belongs to s2; s1's g1 must not show up here.
+        List<String> suggestions = suggestionsOf(detail, "别处的建议");
+        assertFalse(suggestions.contains("增设非机动车停车点"));
     }
 
     @Test
